When the server answers a submission detail request with an unusual body, the caller of `getSubmissionDetailSafe` loses the real outcome. A `code` or message field holding JSON null, or a message that is an object or a list, raises an exception, so the server's error code disappears and an expired login can go unnoticed. Such fields should count as absent, falling back to the next known field or the default text. A blank body should give the "响应数据为空" error. A body that is not a JSON object should give code -4 with "数据解析失败".

The function parses the body text into a `JsonObject`, looks for an error code under `code` and then `error_code`, and for a business error looks for a message under `error_msg`, `msg` and `message`, ending with "请求失败". These lookups rely on the `?:` operator, which only moves on when the left side is Kotlin null. Gson returns Kotlin null from `get` only when the key is missing. A key that is present with JSON null comes back as a `JsonNull` element, and calling `asInt` or `asString` on that element throws instead of yielding null.

Take the body `{"code":null,"error_code":404,"error_msg":"missing"}`. With the present lines, `get("code")` returns `JsonNull`, `asInt` throws `UnsupportedOperationException`, and `error_code` is never read. The exception ends up in `handleExceptionInternal`, as the file header describes, so the caller gets whatever a generic exception maps to instead of 404. With `takeUnless { it.isJsonNull }` before `asInt`, the first lookup yields null, the fallback reads 404, and the result is an error with code 404 and the message "missing".

The message chain has the more serious version of the same fault. For `{"error_code":401,"error_msg":null,"msg":"expired"}` the code 401 is read correctly, but the `asString` call on `error_msg` then throws. The automatic logout for 401 comes after the message lookup, so it is skipped and the user probably stays on a screen with a dead session. Under the new lines `error_msg` counts as absent, `msg` supplies "expired", and execution reaches the 401 handling.

Null is not the only shape that breaks the message. Gson's `asString` also throws for a JSON object and for an array that does not hold exactly one element, and a list of validation messages is a plausible thing for a server to send. Moving the logout ahead of the message lookup would save the session handling, but the error code would still be lost from the result. I prefer to make the lookup itself unable to throw, so that both are right. A small private extension on `JsonElement` keeps the three-step chain readable and avoids repeating the shape checks for each field.

That extension has to preserve what works today. A primitive still gives its `asString` value, including numbers and empty strings. An array with exactly one element currently gives the text of that element, so I keep that case by recursing into the element. Everything else returns null, which lets the existing chain continue to the next field and finally to "请求失败". For instance, `{"error_code":422,"message":["a","b"]}` gives code 422 with "请求失败", where it now throws.

The first parse has two gaps of its own. For a blank body, `fromJson` returns null, and the following `get` call fails with a null pointer exception even though the real condition is simply that there is no data. An explicit nullable type and a check turn that into "响应数据为空". For truncated text such as `{"code":200`, `fromJson` throws `JsonSyntaxException`, which goes to the general handler. Catching it at that call lets me log the text and return -4 with "数据解析失败", which says exactly what went wrong. I catch only that exception type so that other failures keep their current path.

I deliberately leave a non-numeric code alone. If `code` holds a word, `asInt` still throws a number format exception, because treating an unreadable code as absent could present a failed request as a success. If `code` and `error_code` are both null or missing, there is no business error and the body goes on to the typed parse. The order of the fields and the 200 comparison do not change.

Tests should pin down the null `code` with a 404 in `error_code`, the 401 with a null `error_msg` including the login being cleared, the one-element and two-element message arrays, a message that is an object, a blank body and a truncated body. A plain error with code 404 and a text message should stay as a regression case. The header comment and the comment on the `error_code` fallback also need new wording, because both describe the narrower behaviour.

@@ -3,13 +3,15 @@
  * NetworkResult of SubmissionVideoResponse. The body text is read once and inspected as a
  * JsonObject for a "code" or "error_code" value. A value other than 200 becomes an error result; a
  * value of 401 also ends the local login session. Otherwise the text is parsed into
- * SubmissionVideoResponse. HTTP errors and exceptions are delegated to handleHttpErrorInternal and
- * handleExceptionInternal.
+ * SubmissionVideoResponse. A blank body gives the empty-data error, and a body that is not a JSON
+ * object gives code -4. HTTP errors and other exceptions are delegated to handleHttpErrorInternal
+ * and handleExceptionInternal.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 
@@ -43,17 +45,27 @@
                     Log.d("NetworkExt", "返回数据: $responseString")
                     // 先解析为 JsonObject，检查错误码
                     val gson = ApiClient.gson
-                    val jsonObject = gson.fromJson(responseString, JsonObject::class.java)
-                    // If "code" is absent, "error_code" is used instead. A body such as
+                    val jsonObject: JsonObject? = try {
+                        gson.fromJson(responseString, JsonObject::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        // 响应体不是合法的 JSON 对象
+                        Log.e("NetworkExt", "JSON 解析错误: $responseString", e)
+                        return NetworkResult.error(-4, "数据解析失败", e)
+                    }
+                    // Gson 对空白内容返回 null
+                    if (jsonObject == null) {
+                        return NetworkResult.error(message = "响应数据为空")
+                    }
+                    // If "code" is absent or JSON null, "error_code" is used instead. A body such as
                     // {"error_code":404,"error_msg":"missing"} becomes error(404, "missing").
-                    val errorCode = jsonObject.get("code")?.asInt
-                        ?: jsonObject.get("error_code")?.asInt
+                    val errorCode = jsonObject.get("code")?.takeUnless { it.isJsonNull }?.asInt
+                        ?: jsonObject.get("error_code")?.takeUnless { it.isJsonNull }?.asInt
                     
                     // 如果存在错误码且不为200，说明是业务错误
                     if (errorCode != null && errorCode != 200) {
-                        val errorMsg = jsonObject.get("error_msg")?.asString 
-                            ?: jsonObject.get("msg")?.asString 
-                            ?: jsonObject.get("message")?.asString 
+                        val errorMsg = jsonObject.get("error_msg")?.readMessageOrNull()
+                            ?: jsonObject.get("msg")?.readMessageOrNull()
+                            ?: jsonObject.get("message")?.readMessageOrNull()
                             ?: "请求失败"
                         
                         // 401 错误自动登出
@@ -101,3 +113,15 @@
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * 读取错误信息文本；JSON null、对象以及非单元素数组视为没有该字段，返回 null
+ */
+private fun JsonElement.readMessageOrNull(): String? {
+    return when {
+        isJsonPrimitive -> asString
+        // 单元素数组取其唯一元素，与 asString 的行为一致
+        isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).readMessageOrNull()
+        else -> null
+    }
+}
